In the playoffs view, a series whose games carry no required number of wins is reported as won by its home side, even at 0–0. The required number is also read from the first game of the whole phase, so a series can be judged by another series' target. Each series should be decided by its own games' target, and stay undecided when they carry none.

The winner of a series is chosen by comparing homeWins and awayWins with requiredWins. That number has two faults. It falls back to 0 when playOffReqWins is missing, and because the home comparison comes first, 0 >= 0 is already true, so homeTeamId becomes winnerId before anyone has won a game. It is also read with get(0) from all games of the phase, not from the games of the series being judged, so two series in one phase that need different numbers of wins are both held to whichever number comes first in the list.

Some values show it. Take a series at 0–0 whose phase has no number on its first game: requiredWins is 0 and winnerId is the home team. At 1–3 in the away team's favour the answer is still the home team, because 1 >= 0 is tested first. Now take a series at 2–1 whose own games say 4, in a phase whose first game belongs to another series and says 1: 2 >= 1 gives the home team a series it has not won yet. With the new rule all three cases give null, since the first two have no target and the third needs 4. The reverse case improves too: a series that needs 1 win, stands at 0–1 and shares a phase whose first game says 4 has no winner today, and goes to the away team afterwards.

The smallest repair would be to swap the fallback 0 for a very large number. That hides the missing value behind a magic constant and leaves the wrong source in place. I prefer to put the decision in one small private function that receives the series' games and both win counts, and returns null straight away when there is no usable target. The comparisons themselves stay in the same order, so a series with a positive target of its own that matches the phase's first game gets the same winner as now.

I take the first positive playOffReqWins among the series' games, not just the one on its first game, so a gap on a single game does not leave a finished series open. Zero and negative values count as unknown, because no series can be won with zero wins. I deliberately do not fall back to the phase when the series has no number: that would bring back judging by another series' target. The cost is that such a series stays undecided even if a neighbour carries a number, which I think is the honest answer.

Code that consumes the pairs will notice that some series lose a winner they should not have had, and that a few gain one. Tests should pin down a series with no target at 0–0 and at 1–3, two series in one phase with targets 1 and 4 in both list orders, a target present only on a later game, and an ordinary series that reaches its target exactly.

@@ -214,12 +214,13 @@
             }
             
             // Determine if series is complete
-            val requiredWins = groupedByPlayoffPhases[phaseNumber]?.get(0)?.playOffReqWins ?: 0
-            val winnerId: String? = when {
-              homeWins >= requiredWins -> homeTeamId
-              awayWins >= requiredWins -> awayTeamId
-              else -> null
-            }
+            val winnerId: String? = winnerOfSeries(
+              sortedGames,
+              homeTeamId = homeTeamId,
+              homeWins = homeWins,
+              awayTeamId = awayTeamId,
+              awayWins = awayWins,
+            )
          
             playoffsPairs.add(
               PlayoffsPair(
@@ -381,6 +382,27 @@
     return nextGames
   }
   
+  /**
+   * The required wins come from the series' own games, as series of one phase may need different
+   * numbers of wins. When no game carries a positive number, the series has no winner yet.
+   */
+  private fun winnerOfSeries(
+    seriesGames: List<Game>,
+    homeTeamId: String,
+    homeWins: Int,
+    awayTeamId: String,
+    awayWins: Int,
+  ): String? {
+    val requiredWins = seriesGames.mapNotNull { it.playOffReqWins }.firstOrNull { it > 0 }
+      ?: return null
+
+    return when {
+      homeWins >= requiredWins -> homeTeamId
+      awayWins >= requiredWins -> awayTeamId
+      else -> null
+    }
+  }
+
   // needed for building playoffs pairs
   internal fun getAllPlayoffsPhases(): List<PlayoffsPhase> {
     // Supplies the phase objects that getPlayOffsPairs matches by phase number.
